When adding, editing or deleting a delivery address fails, the address detail screen does nothing with the failure. The user is not told which operation went wrong and has to guess that the button must be pressed again; for a delete, that means confirming all over again. After a failed request the screen should say which of the three operations failed and offer to send it again or leave it. A retry must concern the operation that failed, and a retried save must carry what the form holds at that moment. Nothing may pop up once the screen is gone.

The three error callbacks, onAddAddressDataError, onEditAddressDataError and onDelAddressDataError, all have empty bodies. The success callbacks just above them call detailsView.onAddressDataRequest(), so the view hears about a success but never about a failure. From this presenter's side, a failed save or delete looks the same as a request that has not answered yet.

The data objects may already show some general network message when a request fails, and that still has to be checked. Even if they do, such a message probably cannot offer to repeat the operation, because repeating needs the body, and the presenter owns the bodies. The presenter is therefore the right place for the retry.

I want each error callback to open a two-button dialog that names the failed operation and has a 重试 button. The presenter already works with AppTwoDialog for the delete confirmation, so the same dialog fits. It also avoids asking for a new method on the view interface, which would force a change on the activity that implements it.

The difficulty is determineClick. The presenter has one implementation of it, and that implementation sends the delete request. If I passed the presenter itself as the call of a retry dialog, pressing 重试 after a failed add would delete the address whose id is in delAddressBody, or send a delete with whatever id that body starts with. That must not happen.

One way out is a field that remembers which dialog is open, with determineClick branching on it. I do not like that, because the field describes only the latest dialog. Suppose an add request is still running, the user opens the delete confirmation, and then the add fails. The field now says "retry add" while the delete confirmation is still underneath, and confirming that one would do the wrong thing.

So each retry dialog gets its own call object, RetryCall, which holds the function that resends its request. The meaning of the button is fixed when the dialog is created, and no later failure can change it. The presenter's determineClick keeps a single meaning, the confirmed delete, and its comment says that retry dialogs do not go through it.

RetryCall delegates the AppToastTwoDialogCall interface to the presenter and overrides only determineClick. With delegation I do not have to repeat whatever else the interface declares, and pressing cancel simply reaches the presenter's existing cancelClick. A cancelled retry sends nothing from RetryCall itself.

The first send and the retry should share one path, otherwise they can drift apart. I introduce a private enum, AddressRequest, with ADD, EDIT and DELETE, each carrying its failure text, and a sendRequest function that maps each value to its data object and body. saveAddAddressData, edAddressDataApi and determineClick then all go through sendRequest, and so does every retry.

Editing needs some care. Today edAddressDataApi copies seven fields from addAddressBody into editAddressBody and sends the result. If a retry only resent editAddressBody, it would send the values from the first attempt, whereas a retried add sends addAddressBody, which the screen writes to directly. Two saves from the same form would then behave differently. I move the copying into copyFormToEditBody and call it from sendRequest before every edit request, so both retries send the current form. Only the id stays as edAddressDataApi stored it.

Take an edit with id "12" that fails. Under the present lines, onEditAddressDataError runs its empty body and nothing more happens. Under the new lines, a dialog appears with 修改地址失败，是否重试. Pressing 重试 copies the seven fields again and sends editAddressBody, still with id "12". If the house number in the form has meanwhile gone from 301 to 302, the retry carries 302.

Take a failed delete of the same id. At present the user has to start the delete again and confirm it again. With the change the dialog reads 删除地址失败，是否重试, and 重试 sends delAddressBody, which still holds "12", without a second confirmation. I think that is right, because the user has already confirmed this very delete and the retry text names it. If the retry fails as well, the error callback opens a fresh dialog, so the user can go on or stop at any point.

The screen's lifetime matters too. AddressDetailsActivity passes itself as owner, view and context, so the context used to show the dialog is the activity, and opening a dialog on a destroyed activity can crash. The base class probably disposes the collected requests on destruction, but I do not want to rely on that for a callback that now touches the window. presenterDestroy therefore clears a flag, retryDialogAllowed, and showRetryDialog returns early when it is false. How AppTwoDialog behaves when the activity is merely stopped still has to be checked, as does the order in which the loading dialog closes and the error callback runs.

For callers the signatures of saveAddAddressData and edAddressDataApi stay as they are, and the first request each of them sends has the same content as before. The copying still happens synchronously inside the edAddressDataApi call, so a screen that fills body and then calls it gets what it gets today. What a caller notices is the dialog after a failure. The header comment describes the shared form, the success path and the delete confirmation but not failures, so it needs a sentence about failures.

Tests should pin down that each error callback leads to a dialog with its own text, and that confirming it sends only the matching request; above all, confirming after a failed add must never reach delAddressData. They should also check that an edit retry picks up a form value changed after the first attempt while keeping the id, that cancelling sends nothing, and that an error callback after presenterDestroy opens no dialog.

@@ -3,7 +3,8 @@
  * screen writes its input into the add body exposed as body, and the edit request copies from that
  * same body, so one form serves both. Delete first asks for confirmation in a two-button dialog.
  * Each successful request posts an UpdateAddress event on EventBus so other subscribers can
- * refresh, then notifies the view.
+ * refresh, then notifies the view. Each failed request opens a two-button dialog that names the
+ * failed operation and offers to send it again.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
@@ -59,7 +60,7 @@
     val body get() = addAddressBody
 
     fun saveAddAddressData(){
-        addAddressData.logicRequest(addAddressBody)
+        sendRequest(AddressRequest.ADD)
     }
 
     override fun onAddAddressDataRequest(data: AddAddressBean) {
@@ -69,16 +70,24 @@
     }
 
     override fun onAddAddressDataError() {
-
+        showRetryDialog(AddressRequest.ADD)
     }
     ////////////////////==============编辑收货地址===============////////////////
 
 
     fun edAddressDataApi(id : String){
 
-        // The edit body is rebuilt from the add body on every call, so the screen must have filled
-        // body before calling; only id comes from the argument.
+        // Only id comes from the argument; sendRequest copies the other fields from the add body,
+        // so the screen must have filled body before calling.
         editAddressBody.id = id
+        sendRequest(AddressRequest.EDIT)
+    }
+
+    /**
+     * Rebuilds the edit body from the add body, except for id. This runs before every edit request,
+     * so a retry carries what the form holds at that moment, just as a retried add request does.
+     */
+    private fun copyFormToEditBody() {
         editAddressBody.address = addAddressBody.address
         editAddressBody.latitude = addAddressBody.latitude
         editAddressBody.longitude = addAddressBody.longitude
@@ -86,9 +95,6 @@
         editAddressBody.houseNumber = addAddressBody.houseNumber
         editAddressBody.contactName = addAddressBody.contactName
         editAddressBody.defaultStatus = addAddressBody.defaultStatus
-
-        // The edit request is sent with the copied field values.
-        editAddressData.logicRequest(editAddressBody)
     }
 
 
@@ -98,7 +104,7 @@
     }
 
     override fun onEditAddressDataError() {
-
+        showRetryDialog(AddressRequest.EDIT)
     }
     /////////////////////==============删除收货地址==============//////////////////////////////
 
@@ -115,14 +121,15 @@
     }
 
     override fun onDelAddressDataError() {
-
+        showRetryDialog(AddressRequest.DELETE)
     }
 
 
     override fun determineClick() {
         // Runs after the delete dialog is confirmed and sends the id stored by delAddressClick;
-        // cancelling leaves the id stored but sends nothing.
-        delAddressData.logicRequest(delAddressBody)
+        // cancelling leaves the id stored but sends nothing. Retry dialogs do not come through
+        // here, because RetryCall overrides determineClick for them.
+        sendRequest(AddressRequest.DELETE)
     }
 
     override fun cancelClick() {
@@ -147,5 +154,59 @@
     }
 
     override fun presenterDestroy() {
+        retryDialogAllowed = false
+    }
+    /////////////////////==============请求失败重试==============//////////////////////////////
+
+    /**
+     * Cleared when the presenter is destroyed, because a failure that arrives later must not open
+     * a dialog on a context that is gone.
+     */
+    private var retryDialogAllowed = true
+
+    /**
+     * The requests this screen can send, each with the text its retry dialog shows.
+     */
+    private enum class AddressRequest(val failedContent: String) {
+        ADD("新增地址失败，是否重试"),
+        EDIT("修改地址失败，是否重试"),
+        DELETE("删除地址失败，是否重试")
+    }
+
+    /**
+     * Button handler of one retry dialog. The presenter's own determineClick always means a
+     * confirmed delete, so every retry dialog carries its own action; everything else is passed on
+     * to the given call.
+     */
+    private class RetryCall(
+        call: AppTwoDialog.AppToastTwoDialogCall,
+        private val resend: () -> Unit
+    ) : AppTwoDialog.AppToastTwoDialogCall by call {
+
+        override fun determineClick() {
+            resend()
+        }
+    }
+
+    /**
+     * Single way out for first attempts and retries alike, so both send the same content.
+     */
+    private fun sendRequest(request: AddressRequest) {
+        when (request) {
+            AddressRequest.ADD -> addAddressData.logicRequest(addAddressBody)
+            AddressRequest.EDIT -> {
+                copyFormToEditBody()
+                editAddressData.logicRequest(editAddressBody)
+            }
+            AddressRequest.DELETE -> delAddressData.logicRequest(delAddressBody)
+        }
+    }
+
+    private fun showRetryDialog(request: AddressRequest) {
+        if (!retryDialogAllowed) {
+            return
+        }
+        val call = RetryCall(this) { sendRequest(request) }
+        AppTwoDialog().setCall(call).setContent(request.failedContent).setDetermineContent("重试").show(context)
     }
 }
